Image uploads share one object, and results are judged against whichever image list and listener were set last. If a second batch starts while the first is running, the first caller may hear nothing and the second may hear too much. Within one batch, the listener can get several failures or repeated successes, and an upload that returns an empty address leaves it waiting forever. Each started batch should tell its own listener exactly once: success when all its images have uploaded, otherwise failure at the first problem, an empty address included. Later changes to the caller's list must not matter. The shared object need no longer receive upload results itself.

The weakness is where the results of an upload are kept. The shared instance holds one list and one listener in mList and mUploadImageListener, and setUploadData simply overwrites both. Every request is built with mCommunityUploadWithCompress as its listener, so when a result arrives, sucess and fail look at whatever the fields hold at that moment. Nothing ties a result to the startUpload call that caused it.

An activity and a fragment both go through getInstance and setUploadData with an anonymous listener of their own, so two batches alive at once is an ordinary possibility. A user only has to leave one screen while images are uploading and post from the other.

Take a first batch of two images, a1 and a2, with listener LA, followed by a second batch of one image, b1, with listener LB, set while the first is running. Suppose the results come in the order a1, b1, a2. Under the present lines a1 gets its URL, but the current list contains only b1, whose URL is empty, so the method returns. Then b1 completes and LB hears success. Then a2 completes, the list still has size one and b1 still has its URL, so LB hears success a second time. LA never hears anything. If a2 fails instead, LB is told of a failure that is not its own, right after its success.

A single batch has trouble of its own. Both fail and the null-bean branch in uploadImage call the listener directly and record nothing. With three images of which two point at missing files, the listener hears fail twice. If that listener shows a message or re-enables a button, it does so twice.

Success can repeat as well. The check asks whether every bean in the list has a non-empty serverUrl, and that says nothing about whether this run has uploaded it. If two beans already carry URLs from an earlier run and startUpload is called again, the first completion finds both filled in and reports success while the other upload is still pending. The second completion reports success again.

There is also a case with no outcome at all. When a request succeeds with an empty url, sucess stores it and then finds an empty serverUrl in the list, so it returns silently. For a single image the size-one test does not match either, the loop returns, and the listener waits forever. No later callback can rescue it. I want this treated as a failure, because an image without an address is of no use to the caller.

The remedy is to give each startUpload call its own small receiver, which I call UploadBatch. It holds the listener that was current at the start, the number of images still to come back, and whether the outcome has been told. The request receives that object in place of the shared instance, and the null-bean branch calls fail on it too. All results of one run therefore meet in one place, and no other run can reach it.

I considered keeping the shared instance as the receiver and finding the right batch from the bean passed to sucess. That does not work for failures, because fail takes no argument and cannot say which image or run it belongs to. Only the identity of the receiver can carry that, so a separate receiver per run is needed. Returning a fresh object from getInstance would also separate runs, but a caller that fetches the instance once to set the data and again to start would then find nothing to upload.

I create the batch in startUpload and not in setUploadData. A caller may keep the same data and call startUpload again after a failure, and a batch created with the data would already have reported and would stay silent on the retry. Created at the start, every run gets a fresh count and a fresh right to report. The empty and null list check stays ahead of it, so in that case the listener is still not called.

Success now depends on a count and not on the URLs found in the list. For the two beans that already have URLs, the count starts at 2, the first completion lowers it to 1 and says nothing, and the second lowers it to 0 and reports once. For the three images with two missing files, the first null bean marks the batch as reported and calls fail. The second finds the mark and returns. The third image may still upload and receive its URL, but it cannot turn the result into a success. In the overlapping example LA hears success once, after a2, and LB hears success once, after b1.

Failure is reported at the first problem, not after all images have settled. That matches when the listener first hears of a failure today, so a screen that closes its progress view on fail does so no later than before. The remaining images carry on, as they do now. Cancelling them would be a separate decision, and it would need support from the request queue that I would have to check.

Threads matter here. The null-bean failure runs on a compression thread, and request results probably arrive on another, so two outcomes can race. The count and the flag therefore change under the batch's own lock. The listener is called after the lock is released, so that its code, which may start another upload, never runs inside it. The serverUrl is written before the lock is taken, so whichever thread reports success has also passed the point where the other URLs became visible. The thread on which a listener is called stays the thread that delivered the deciding result.

I also copy the list when starting. The count and the loop must agree on the same images, and a listener reacting to an early failure on a compression thread could otherwise alter the caller's list while the loop walks it. The copy means that adding or removing an image after the start does not affect the running batch, whereas today an image added late keeps success from ever being reported. The beans themselves are not copied, so callers still read the URLs from their own objects. A null listener becomes harmless for upload results too, as it already is for unreadable files.

With the batch receiving results, the shared class no longer needs to implement ReqestUploadImageListener, and its public sucess and fail go with it. Known callers use setUploadData and UploadImageListener, which keep their shape. A search should still confirm that nothing else passes the shared instance to a request. I assume the request constructor accepts the interface type, which is probably the reason the interface exists. Tests should pin down the overlapping batches, two failures giving one fail, a failure followed by successes giving no success, an empty url giving fail, beans with old URLs giving one success after the last completion, and a second startUpload on the same data reporting again.

@@ -2,9 +2,10 @@
  * Compresses a batch of local images and uploads each one, reporting overall success or failure to
  * a single listener. Callers fetch the shared instance, call setUploadData, then call startUpload.
  * Each image is compressed on its own new thread, and its bytes go into a PostUploadRequest whose
- * result comes back to this shared instance through sucess or fail. Success is reported only once
- * every bean in the current list carries a server URL, while each compression or upload failure
- * calls the listener's fail separately. The decode options are a static shared by all decodes.
+ * result comes back to the UploadBatch made for that startUpload call. A batch reports once: success
+ * after all of its images have uploaded, or fail at the first compression or upload failure.
+ * Batches that overlap do not affect each other. The decode options are a static shared by all
+ * decodes.
  */
 package com.sina.sports.community.upload;
 
@@ -23,11 +24,11 @@
 import java.util.List;
 import java.util.Map;
 
-public class CommunityUploadWithCompress implements PostUploadRequest.ReqestUploadImageListener {
-
-    /**
-     * Shared instance, created lazily by getInstance. Upload requests report back to it, so it
-     * also holds the list and listener those callbacks read.
+public class CommunityUploadWithCompress {
+
+    /**
+     * Shared instance, created lazily by getInstance. It holds the list and listener that the next
+     * startUpload call uses; results of running uploads are kept in their own UploadBatch.
      */
     static CommunityUploadWithCompress mCommunityUploadWithCompress;
     private List<ImageUploadBean> mList=new ArrayList<>(2);
@@ -51,9 +52,9 @@
     }
 
     /**
-     * Replaces the list and listener on the shared instance, so uploads still in flight report
-     * against whatever list and listener are current when their callbacks arrive. Returns this so
-     * startUpload can be chained.
+     * Replaces the list and listener used by the next startUpload call. Uploads still in flight
+     * keep reporting to the listener they were started with. Returns this so startUpload can be
+     * chained.
      */
     public CommunityUploadWithCompress setUploadData(List<ImageUploadBean> list, UploadImageListener listener) {
         mList = list;
@@ -62,12 +63,18 @@
     }
 
     /**
+     * Starts a new batch for the current list and listener. Calling it again with the same data
+     * uploads every image again and reports again.
      * For a null or empty list nothing happens and the listener is never called.
      */
     public void startUpload() {
         if (mList==null||mList.isEmpty()) return;
-        for (ImageUploadBean bean: mList) {
-            uploadImage(bean);
+        // The copy keeps the batch's count and this loop in step even if the caller changes its
+        // list while images are being started.
+        List<ImageUploadBean> images = new ArrayList<>(mList);
+        UploadBatch batch = new UploadBatch(images.size(), mUploadImageListener);
+        for (ImageUploadBean bean: images) {
+            uploadImage(bean, batch);
         }
     }
 
@@ -75,22 +82,20 @@
      * The compress callback runs on the compression thread, so the fail call or the request
      * enqueue happens there, not on the caller's thread.
      */
-    private void uploadImage(final ImageUploadBean mUploadBean) {
+    private void uploadImage(final ImageUploadBean mUploadBean, final UploadBatch batch) {
         CompressSingleImgFile(mUploadBean, new CompressCallBack() {
 
             @Override
             public void onCompressCallBack(ImageUploadBean bean) {
-                // A null bean means the file could not be read or decoded, and it becomes a
-                // listener fail without any request.
+                // A null bean means the file could not be read or decoded, and it fails the batch
+                // without any request.
                 if (bean==null){
-                    if (mUploadImageListener != null) {
-                        mUploadImageListener.fail();
-                    }
+                    batch.fail();
                 }else {
-                    // The shared instance is passed as the request's listener, so results land in
-                    // sucess or fail below.
+                    // The batch is passed as the request's listener, so results are counted for
+                    // the startUpload call they belong to.
                     PostUploadRequest imgUpload = new PostUploadRequest(
-                            "https://bar.portal.example/api/upload/uppicpub", bean, mCommunityUploadWithCompress);
+                            "https://bar.portal.example/api/upload/uppicpub", bean, batch);
                     Map<String, String> head = new HashMap<String, String>();
                     head.put("Referer", "http://www.portal.example");
                     imgUpload.setHeader(head);
@@ -151,43 +156,68 @@
     }
 
     /**
-     * Called for each uploaded image. The bean is the same object held in mList, so setting its
-     * serverUrl is what the completion checks below read.
-     */
-    @Override
-    public void sucess(final ImageUploadBean mUploadBean, final String url) {
-        mUploadBean.serverUrl = url;
-        if (mList.isEmpty()) {
-            mUploadImageListener.fail();
-            return;
-        }
-        //只有一个文件时上传完成即回调成功
-        if (mList.size() == 1 && !TextUtils.isEmpty(mList.get(0).serverUrl)) {
-            mUploadImageListener.sucess();
-            return;
-        }
-
-        // With two or more images, every image is checked. Success fires only after all of them
-        // have URLs, and earlier completions return silently.
-        for (ImageUploadBean item : mList) {
-            if (TextUtils.isEmpty(item.serverUrl)) {
+     * Collects the results of one startUpload call and reports a single outcome to its listener.
+     * Results can arrive on different threads, so the state is guarded by the batch's own lock.
+     * The listener is always called outside that lock.
+     */
+    private static class UploadBatch implements PostUploadRequest.ReqestUploadImageListener {
+
+        private final UploadImageListener mListener;
+        /**
+         * Number of images that have not come back with a server URL yet.
+         */
+        private int mRemaining;
+        private boolean mReported;
+
+        UploadBatch(int count, UploadImageListener listener) {
+            mRemaining = count;
+            mListener = listener;
+        }
+
+        /**
+         * Called for each uploaded image. The bean is the caller's own object, so the caller reads
+         * the URL from it. An empty URL is of no use to the caller and fails the batch.
+         */
+        @Override
+        public void sucess(final ImageUploadBean mUploadBean, final String url) {
+            mUploadBean.serverUrl = url;
+            if (TextUtils.isEmpty(url)) {
+                fail();
                 return;
             }
-        }
-        if (mUploadImageListener != null) {
-            mUploadImageListener.sucess();
-        }
-    }
-
-    /**
-     * No state is recorded here, so each call reaches the listener's fail while the other images
-     * keep uploading.
-     */
-    @Override
-    public void fail() {
-        mUploadImageListener.fail();
-    }
-
+            synchronized (this) {
+                mRemaining--;
+                if (mReported || mRemaining > 0) {
+                    return;
+                }
+                mReported = true;
+            }
+            if (mListener != null) {
+                mListener.sucess();
+            }
+        }
+
+        /**
+         * Only the first failure reaches the listener. The other images keep uploading, but the
+         * batch reports nothing more.
+         */
+        @Override
+        public void fail() {
+            synchronized (this) {
+                if (mReported) {
+                    return;
+                }
+                mReported = true;
+            }
+            if (mListener != null) {
+                mListener.fail();
+            }
+        }
+    }
+
+    /**
+     * Receives the outcome of a startUpload call: either fail or sucess, and only once per call.
+     */
     public interface UploadImageListener {
         void fail();
 
